The precise-arithmetic helpers always round half up whenever they divide or round to a fixed number of decimal places. Callers therefore cannot truncate a result, and they cannot use banker's rounding. Money and statistics code sometimes needs exactly these: cut a share down to whole cents, or round ties to even. Today the only option is to drop down to BigDecimal by hand, which defeats the point of the helpers. Callers should be able to choose the rounding rule for division and for both kinds of rounding. Every existing call must keep giving exactly the results it gives now.

Three methods decide how a value gets rounded: the three-argument divide, round for a double, and round for a number string. Each one hard-codes BigDecimal.ROUND_HALF_UP. The two-argument divide only forwards to the three-argument one with the default scale of 10, so it inherits the same rule. A caller who wants 2/3 truncated to two places gets 0.67 and has no way to ask for 0.66. A caller who wants round-half-even on 2.345 gets 2.35 instead of 2.34. The class exists to hide the BigDecimal ceremony behind plain doubles and strings, so forcing those callers back into BigDecimal is a real gap in its job.

I want the rounding rule to be something a caller can pass in, while the existing signatures keep their exact behaviour. The cleanest shape is a fourth parameter of type java.math.RoundingMode on divide, and a third parameter on both round methods. The existing methods then simply forward with RoundingMode.HALF_UP. RoundingMode.HALF_UP and the legacy int BigDecimal.ROUND_HALF_UP mean the same rounding. BigDecimal.divide(BigDecimal, int, RoundingMode) and setScale(int, RoundingMode) are the typed counterparts of the calls already in use. So every current call keeps returning the same value.

I prefer RoundingMode over taking the legacy int constants as the new parameter. An int would accept any number and defer the failure to BigDecimal. The enum is typed, it is part of the standard library, and it is what newer BigDecimal code uses. RoundingMode needs its own import next to BigDecimal. I also considered giving the class a settable default mode. I reject that because it would be shared mutable state in a static utility: one screen changing it would silently alter results on another. Passing the mode per call keeps each calculation self-contained.

The argument checks stay where they are and in the same order. The new methods still reject a negative scale with the same IllegalArgumentException and the same message before touching the operands. The old signatures forward into them, so their exception behaviour is unchanged. NaN and infinities still fail inside BigDecimal.valueOf with NumberFormatException. A zero divisor still throws ArithmeticException, as the class comment already promises. I do not add a null check on the mode. BigDecimal itself rejects a null RoundingMode, and the old paths never pass null.

One edge case deserves a sentence in the documentation. RoundingMode.UNNECESSARY throws ArithmeticException whenever the result does not fit in the requested scale. For example, dividing 2 by 3 at two places with that mode throws rather than returning. That is BigDecimal's contract, and callers who choose that mode presumably want exactly that assertion. The class comment should also say that divide and round round half up unless a mode is given, so a reader of the header knows the option exists.

Concretely, divide(2, 3, 2) gives 0.67 today and still gives 0.67 afterwards. divide(2, 3, 2, RoundingMode.DOWN) gives 0.66. round(2.345, 2) stays 2.35. Because BigDecimal.valueOf turns 2.345 into exactly 2.345, round(2.345, 2, RoundingMode.HALF_EVEN) gives 2.34. round(-2.5, 0) remains -3.0, and with HALF_EVEN it gives -2.0. For strings, round("2.5", 0) stays "3", and round("2.5", 0, RoundingMode.HALF_EVEN) gives "2". With DOWN, round("1.99", 1) becomes "1.9" instead of "2.0".

Nothing outside this class has to change. Callers use add, subtract, multiply, the two- and three-argument divide, round on a double with two places or a variable scale, and round on a string with scale 0. All of those keep their signatures and results. The new overloads differ in parameter count, so no existing call becomes ambiguous. The old constant BigDecimal.ROUND_HALF_UP disappears from these bodies, which also moves the class off the deprecated int-based API without changing any output.

A test should pin down both sides. It should check that the existing calls still match the documented examples: divide(1, 3) is 0.3333333333, divide(2049, 1024.0, 2) is 2.0, round(2.345, 2) is 2.35 and round("1.0", 0) is "1". It should check that the new overloads honour DOWN, HALF_EVEN and CEILING on positive and negative inputs. It should confirm that a negative scale still throws IllegalArgumentException from every overload, and that UNNECESSARY throws ArithmeticException when rounding is actually required.

The Javadoc on each new overload gets its own worked examples in the style the file already uses. The existing comments on the forwarding methods remain true as written, since those methods still round half up.

@@ -1,12 +1,14 @@
 package com.hj.jinkao.security.calculator.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 精确的加减乘除和四舍五入。
  * Each value goes through BigDecimal.valueOf, so 0.1 + 0.2 gives 0.3. Like BigDecimal, a NaN or
  * infinite argument throws NumberFormatException and a zero divisor throws ArithmeticException;
- * callers catch these or keep such values away.
+ * callers catch these or keep such values away. divide and round round half up unless the caller
+ * passes a RoundingMode.
  */
 public class MathExtendUtils {
     /**
@@ -48,22 +50,39 @@
      * divide(2049, 1024.0, 2) is 2.0.
      */
     public static double divide(double v1, double v2, int scale) {
+        return divide(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * v1 / v2 rounded to scale decimal places with the given rounding mode: divide(2, 3, 2,
+     * RoundingMode.DOWN) is 0.66 and divide(2, 3, 2, RoundingMode.HALF_UP) is 0.67.
+     * RoundingMode.UNNECESSARY throws ArithmeticException if the quotient needs rounding.
+     */
+    public static double divide(double v1, double v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal b1 = BigDecimal.valueOf(v1);
         BigDecimal b2 = BigDecimal.valueOf(v2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
      * Rounded half up to scale decimal places: round(2.345, 2) is 2.35, round(-2.5, 0) is -3.0.
      */
     public static double round(double v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounded to scale decimal places with the given rounding mode: round(2.345, 2,
+     * RoundingMode.HALF_EVEN) is 2.34, round(-2.5, 0, RoundingMode.HALF_EVEN) is -2.0.
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        return BigDecimal.valueOf(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return BigDecimal.valueOf(v).setScale(scale, roundingMode).doubleValue();
     }
 
     /**
@@ -71,9 +90,17 @@
      * "1", round("2.5", 0) is "3".
      */
     public static String round(String v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The number text rounded to scale decimal places with the given rounding mode, as plain text:
+     * round("2.5", 0, RoundingMode.HALF_EVEN) is "2", round("1.99", 1, RoundingMode.DOWN) is "1.9".
+     */
+    public static String round(String v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        return new BigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal(v).setScale(scale, roundingMode).toPlainString();
     }
 }
